When the Model 2 master holds two points whose display names escape to the same slot name, copying the points fails partway through. The device then keeps only some of the master's points. Every master point should be copied, with a repeated name made distinct.

createPoints takes a copy of the Model 2 master and walks its points. For each one it escapes the display name with SlotPath.escape and adds a fresh copy to this device's points under that name. The comment in the loop already admits that two points with the same display name map to the same slot name. Nothing handles that case, though. The second add with a name already in use probably throws a duplicate slot exception. That would stop the loop, leave the device with only the points copied so far, and send the exception out of started() before tagging and graphics run.

I want every master point to arrive, so the name needs to be made unique when it collides. I prefer appending a number to the escaped name over skipping the duplicate. Skipping would silently drop a point the master defines, and the display name is all the information the loop has. I keep the escaping exactly as it is. I put the numbering in a small protected helper, so a subclass with its own naming rule can override it. The helper takes the points extension and the escaped base name. It returns the base name if no slot of that name exists. Otherwise it tries the base name with 1, 2 and so on until it finds a free one. Digits are valid slot-name characters, so the result needs no further escaping.

Take an example where the master has two points both shown as "Zone Temp". Today the first is added as "Zone$20Temp" and the second add fails on the same name. With the change, the first is still "Zone$20Temp" and the second becomes "Zone$20Temp1". A third becomes "Zone$20Temp2". Masters with unique names get exactly the same slot names as now, so existing devices and graphics that refer to point names are unaffected.

createPoints only runs when the device has no points, so the lookup starts against an empty extension and only sees points added earlier in the same loop. The loop comment has to be updated, because it would otherwise still describe a collision that no longer happens. A test should build a master with two equal display names and check that both points are present under the base name and the base name followed by 1.

@@ -142,9 +142,10 @@
        {
     	 pt = points[i];
          BJciN2PointDeviceExt mypts = getPoints();
-         // Display names may hold characters not allowed in slot names, so they are escaped. Two
-         // points with the same display name map to the same slot name.
-         name = SlotPath.escape(pt.getDisplayName(null));                        
+         // Display names may hold characters not allowed in slot names, so they are escaped. A
+         // point whose escaped name is already taken gets a number appended, so two points with
+         // the same display name are both copied.
+         name = uniquePointName(mypts, SlotPath.escape(pt.getDisplayName(null)));
          
          mypts.add(name, pt.newCopy());
        }
@@ -288,6 +289,23 @@
     return result;
   }
 
+  /**
+   * Return a slot name for a copied point that is not yet used in the
+   * given points extension. If the base name is taken, a number is
+   * appended, starting with 1.
+   */
+  protected String uniquePointName(BJciN2PointDeviceExt pts, String base)
+  {
+    String name = base;
+    int n = 1;
+    while(pts.get(name) != null)
+    {
+      name = base + n;
+      n++;
+    }
+    return name;
+  }
+
   protected String devType = "TEC3000"; 
   protected String sysType="FanCoil";
 
